The row binding for JSON shop items is hard to follow. The title, media choice, image lookup, video thumbnail, click handler and id all sit in one long try block. The "images" array is looked up three times. The image test is written as two negated conditions, and one of them checks for a null that can never occur. The JSON-null test on "video" uses an odd string comparison. I want this binding to read plainly, with the image and video cases clearly apart. Every row should look and behave exactly as it does today, including which malformed items end up removed.

Today the bind method reads the item from `data` at the bound position, resets the holder and then does everything inside one try block. It sets the title and reads "video" with `getString`. It compares the result with `contentEquals("null")`. Then it handles either the image area or the video area inline, sets the description, attaches a click lambda and finally sets the row's id from "id". Any `JSONException` ends in the catch, which logs locally and to Crashlytics and calls `removeItem(position)`.

The weak spot is the image branch. The condition is `!(currentData.getJSONArray("images").length() <= 0) && !(currentData.getJSONArray("images").getJSONObject(0) == null)`, and the next line calls `getJSONArray("images")` a third time to read the URL. The double negation hides a plain "the array has at least one entry". The second half can never be false. `JSONArray.getJSONObject` in org.json either returns an object or throws `JSONException`, so it never returns null. The only real work that half does is the throw, which happens when the first entry is missing or is not an object. That throw reaches the catch.

The media decision is also hard to read. `contentEquals` takes a `CharSequence` and is a strange choice when both sides are Strings. The reason for comparing against the text "null" lives only in a comment. Pulling the video value into a local and testing it through a small named predicate makes the intent visible where it is used. The predicate's doc comment explains that `getString` never returns Java null and turns `JSONObject.NULL` into the text "null". I use `"null".equals(video)`. `getString` never hands back null, so this gives the same answers as `contentEquals` for every input.

I considered `isNull("video")` because it is the library's own idiom for this check. It is not equivalent. `isNull` returns true for a missing key, so an item without "video" would move from being removed to showing the image area. Comparing `get("video")` against `JSONObject.NULL` is not equivalent either. A value stored as the string "null" selects the image branch today and would then switch to the video branch. Both changes fall outside what is asked, so the check stays on the text "null".

The image and video handling each move into a method on the view holder. Those methods set the holder's own layouts and load into its own image views. The holder is an inner class, so `ctx` is still reachable for `Glide.with(ctx)`. The bind method then reads as title, media, description, click and id. The image method takes the whole item, not the already-fetched array. That keeps the original order: the visibility of both areas is set first, and only then is "images" read. A missing "images" key therefore still throws after the image area has been made visible, just as it does now. The catch that removes the item still follows.

Inside the image method the array is fetched once into a local. I name it `itemImages` so it does not shadow the holder's `images` field of image views. The test becomes `itemImages.length() > 0`, which is exactly the negation of `length() <= 0`. The URL is then read with `itemImages.getJSONObject(0).getString("image")`. The order of side effects inside the branch stays the same: `getJSONObject(0)` and then `getString("image")` run before `images[0]` is made visible. A bad first entry still leaves the main image hidden, as `resetHolder` left it. A short comment records that `getJSONObject` throws rather than returning null. That way nobody puts the dead null check back.

The empty-array branch keeps its request for an empty path into `images[0]`. Its purpose is to cancel any request a recycled row left on that view. I thought about `Glide.with(ctx).clear(...)` as the more direct idiom. Which calls are available depends on the Glide version the project pulls in. The chained `load(...).into(...)` form is already used in this file, so I keep that form and move the explanation into the method's doc comment. The old inline comment described the same behaviour, so nothing is lost.

The video method takes the string that was already read. It sets the video area visible and the image area gone, extracts the id with `YoutubeUtils.getYouTubeId` and loads YouTube's default thumbnail URL into `youtube_video_view`. The URL text stays character for character the same. The method declares no checked exception. It is called from inside the same try block, so nothing about exception flow changes for it.

The click handler is a block lambda with a single statement and a stray blank line. It becomes the expression form `v -> shopItemResponder.onGResponse(currentData)`. `currentData` is still the effectively-final local, so the row still sends the same JSON object to `shopItemResponder`.

Here is an example item: title "A", video JSON null, images empty, description "d", id 3. At present `getString("video")` gives "null", the comparison is true and the image area is shown. The length test `0 <= 0` makes the first condition false, so the else branch loads "" into `images[0]`. Then the description is set and the id becomes 3. After the change `video` is "null" and the predicate is true. The image method shows the image area, the length is 0, so `0 > 0` is false, and the same empty-path load happens. Description and id follow as before.

A second example has the same item but images holding a single JSON null entry. Today the length test passes and `getJSONObject(0)` throws because the entry is not an object. The catch logs and removes position 0 or whichever position is bound. The description and id are never set. After the change the same call throws at the same point, inside the image method, and propagates into the same catch. The visible state at the moment of removal is identical: image area visible, video area gone, main image hidden.

A video value of "" is not the text "null" in either version, so it takes the video branch and asks `getYouTubeId` for an id from an empty link, as it does today. An item without "video" throws at the `getString` call in both versions, right after the title is set. An id that is missing or not numeric still throws at `getInt` after the row is filled. The comment above that line stays true.

Besides the bind method and the two holder methods, the change needs the `org.json.JSONArray` import for the local, and the predicate placed in the adapter. The top-of-file description still matches: a "null" video text selects the image area with the first image, anything else gets a YouTube thumbnail. The constructor, `removeItem`, `onCreateItemViewHolder` and the debounced analytics subject are unchanged. The fragment that builds this adapter and calls `removeItem` on it keeps compiling without any change.

A test should bind a few JSON items into a holder and check the layouts. A JSON-null video should show the image area with the video area gone. A JSON-null video with an empty images array should leave `images[0]` hidden. A non-empty array should make `images[0]` visible. A video of "" should take the video branch. A string "null" video should take the image branch. A missing "images" key or a non-object first entry should end in removal of that position. A click on the row should pass the very same JSONObject to `shopItemResponder`.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,36 +68,13 @@
             viewHolder.titolo.setText(currentData.getString("title"));
 
 
-            // getString turns a JSON null into the text "null", so the test compares against that
-            // text rather than Java null. A missing "video" key throws into the catch, and an
-            // empty string takes the video branch.
-            if (currentData.getString("video").contentEquals("null")) {
-
-                viewHolder.video_layout.setVisibility(View.GONE);
-                viewHolder.images_layout.setVisibility(View.VISIBLE);
-
-                // An empty images array takes the else branch, which starts a request for an empty
-                // path so that Glide cancels any request still attached to the slot from a
-                // recycled row.
-                if (!(currentData.getJSONArray("images").length() <= 0) && !(currentData.getJSONArray("images").getJSONObject(0) == null)) {
-                    String imageUrl = currentData.getJSONArray("images").getJSONObject(0).getString("image");
-
-                    viewHolder.images[0].setVisibility(View.VISIBLE);
-                    Glide.with(ctx)
-                            .load(imageUrl)
-                            .into(viewHolder.images[0]);
-                } else { Glide.with(ctx)
-                        .load("")
-                        .into(viewHolder.images[0]);
-                }
-
+            // A missing "video" key throws into the catch, and an empty string is not the null
+            // text, so it takes the video branch.
+            String video = currentData.getString("video");
+            if (isJsonNullText(video)) {
+                viewHolder.showImages(currentData);
             } else {
-                viewHolder.video_layout.setVisibility(View.VISIBLE);
-                viewHolder.images_layout.setVisibility(View.GONE);
-                // Extracts the id from the stored link and loads YouTube's default thumbnail for
-                // it.
-                String videoID = YoutubeUtils.getYouTubeId(currentData.getString("video"));
-                Glide.with(ctx).load("https://img.youtube.com/vi/" + videoID + "/0.jpg").into(viewHolder.youtube_video_view);
+                viewHolder.showVideoThumbnail(video);
             }
 
 
@@ -104,10 +82,7 @@
             viewHolder.descrizione.setText(currentData.getString("description"));
 
 
-            viewHolder.layout.setOnClickListener(v -> {
-                shopItemResponder.onGResponse(currentData);
-
-            });
+            viewHolder.layout.setOnClickListener(v -> shopItemResponder.onGResponse(currentData));
 
             // Sets the row view's id to the item's numeric "id". A missing or non-numeric value
             // throws into the catch after the row has already been partly filled.
@@ -123,6 +98,14 @@
             removeItem(position);
 
         }
+    }
+
+    /**
+     * Tells whether a value read with getString stands for a JSON null. getString never returns
+     * Java null; it turns a JSON null into the text "null", so that text is what is compared.
+     */
+    private static boolean isJsonNullText(String value) {
+        return "null".equals(value);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -175,5 +158,42 @@
                 image.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the image area with the first entry of the item's "images" array. An empty array
+         * starts a request for an empty path so that Glide cancels any request still attached to
+         * the slot from a recycled row.
+         */
+        public void showImages(JSONObject item) throws JSONException {
+            video_layout.setVisibility(View.GONE);
+            images_layout.setVisibility(View.VISIBLE);
+
+            JSONArray itemImages = item.getJSONArray("images");
+            if (itemImages.length() > 0) {
+                // getJSONObject throws rather than returning null when the entry is not an object.
+                String imageUrl = itemImages.getJSONObject(0).getString("image");
+
+                images[0].setVisibility(View.VISIBLE);
+                Glide.with(ctx)
+                        .load(imageUrl)
+                        .into(images[0]);
+            } else {
+                Glide.with(ctx)
+                        .load("")
+                        .into(images[0]);
+            }
+        }
+
+        /**
+         * Shows the video area, extracting the id from the stored link and loading YouTube's
+         * default thumbnail for it.
+         */
+        public void showVideoThumbnail(String videoLink) {
+            video_layout.setVisibility(View.VISIBLE);
+            images_layout.setVisibility(View.GONE);
+
+            String videoID = YoutubeUtils.getYouTubeId(videoLink);
+            Glide.with(ctx).load("https://img.youtube.com/vi/" + videoID + "/0.jpg").into(youtube_video_view);
+        }
     }
 }
